A product suggestion row in search cannot show why it was suggested. Its config holds the suggestion, a display type and a reference type, but not what the user typed, so a row has nothing to emphasise in the product title.

Let a config optionally carry the typed search text, and let it report which parts of a given text match the typed words, ignoring case. The search text must survive copying and parcelling, count in equality, and appear in the printed form when set. Configs created without it must behave and print as they do today.

SearchProductWidgetConfig takes a suggestion, a displayType, a referenceType and the two private values type and typeInt. None of these records what the user typed. A row bound to this config can therefore show the product but cannot tell which letters of its title caused the match. The information is lost when the config is built, so the config is the right place to start.

I add a nullable constructor property, searchQuery, with null as its default. It goes last, after typeInt. The code that builds search suggestions passes the first three arguments by position, and the fourth position belongs to the private key. Putting the new property beside referenceType would read better, but it would change the meaning of the fourth positional argument for anyone who overrides the key. At the end, every existing constructor call keeps its meaning.

Holding the text alone would leave each row to invent its own matching rules, so I also add matchedRanges(text), which returns a list of IntRange. It splits the query on whitespace, drops empty pieces, and looks for any of the words in the text. Returning ranges rather than styled text keeps the config free of view concerns, because the widget can turn them into whatever span it likes. I search for separate words rather than the whole phrase because product titles often use a different word order from the one the user types.

Today a config has no way to answer the question at all. With the new lines, searchQuery "red shi" and the text "Shirt Red" give the ranges 0..2 and 6..8, in the order they occur in the text. With searchQuery left at null, or set to only spaces, the word list is empty and the method returns an empty list before it builds a pattern. That early return matters, because an empty pattern would match at every position and produce a run of empty ranges.

Two details of the search need care. Typed text may contain characters with a meaning in regular expressions, so each word goes through Regex.escape; "c++" against "C++ guide" then gives 0..2 instead of 0..0, where the plus signs would be read as a quantifier. Alternation also takes the first alternative that fits, so I sort longer words first. For the query "shi shirt" and the text "T-Shirt" this gives 2..6, where the typed order would stop at 2..4. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the indices would then no longer fit the original text.

The copy in asConfig lists its arguments by name, so a forgotten property would silently fall back to null there. I pass searchQuery in the same "" + it style as the two neighbouring strings. The call to copyFrom probably handles only what BaseConfig owns, so I do not rely on it for this value. The comment above the call counts three fields, and that count has to become four.

The parcel methods need the same attention, since the reader depends on the writer's order. I write searchQuery after typeInt and read it in the same last position. writeString and readString both accept null, so no presence flag is needed, and the key keeps its !! because it is still always written. The parcel becomes one string longer, which is acceptable because a Parcel is a transport between matching code and not a storage format. The comments that describe the order and the nullable values have to mention the new one.

The class is a data class, so a constructor property takes part in equals and hashCode without further work. That is what I want, because two rows for the same product but different queries should be redrawn differently. toString is written by hand and would hide that difference, so it gains a searchQuery part, but only when the value is not null. A config without a query therefore prints exactly the text it prints now.

Tests should pin down the ranges for the examples above, including the null and blank queries and the escaped plus signs. A parcel round trip with and without a query should return an equal config, and asConfig should keep the query. One more test should build a config from three positional arguments and check that searchQuery is null and that the printed text has no searchQuery part. Filling in the query where configs are built, and drawing the ranges in the widget, are separate steps that can follow.

@@ -2,7 +2,9 @@
  * Carries one product suggestion plus optional display and reference types, with a key and type
  * number that default to this widget's values. asConfig returns a new instance with a copied
  * suggestion and the same other fields. The parcel methods write and read the fields in one fixed
- * order: presence flag and suggestion, display type, reference type, key, then type number.
+ * order: presence flag and suggestion, display type, reference type, key, type number, then search
+ * query. The search query is optional; matchedRanges uses it to find the typed words in a text,
+ * so that a row can emphasise them.
  */
 package widget.searchproduct
 
@@ -16,26 +18,54 @@
     val displayType: String? = null,
     val referenceType: String? = null,
     private val type: String = "hp_search_product",
-    private val typeInt: Int = TYPE
+    private val typeInt: Int = TYPE,
+    // Last, so that positional arguments of existing calls keep their meaning.
+    val searchQuery: String? = null
 ) : BaseConfig(), Parcelable {
     override fun getKey(): String = type
     override fun getType(): Int = typeInt
 
+    /**
+     * Returns the ranges of [text] that match a word of the search query, ignoring case. The
+     * ranges are in text order and do not overlap. The list is empty when there is no search
+     * query, when it is blank, or when no word occurs in [text].
+     */
+    fun matchedRanges(text: String): List<IntRange> {
+        val words = searchQuery.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // An empty pattern would match at every position.
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        // Longer words come first, because the first alternative that fits wins.
+        val pattern = words
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE)
+            .findAll(text)
+            .map { it.range }
+            .toList()
+    }
+
 
     override fun asConfig(
     ): BaseConfig {
-        // The three fields, type and typeInt are passed before copyFrom runs.
+        // The four fields, type and typeInt are passed before copyFrom runs.
         return SearchProductWidgetConfig(
             suggestion = suggestion?.copy(),
             displayType = displayType?.let { "" + it },
             referenceType = referenceType?.let { "" + it },
             type = type,
-            typeInt = typeInt
+            typeInt = typeInt,
+            searchQuery = searchQuery?.let { "" + it }
         ).also { it.copyFrom(this) }
     }
 
     override fun toString(): String {
-        return "HPSearchProductWidgetConfig(suggestion=$suggestion, displayType=$displayType, referenceType=$referenceType, type=$type, typeInt=$typeInt)"
+        // The search query is printed only when it is set.
+        val queryPart = if (searchQuery != null) ", searchQuery=$searchQuery" else ""
+        return "HPSearchProductWidgetConfig(suggestion=$suggestion, displayType=$displayType, referenceType=$referenceType, type=$type, typeInt=$typeInt$queryPart)"
     }
 
     override fun describeContents(): Int {
@@ -54,12 +84,13 @@
         parcel.writeString(referenceType)
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        parcel.writeString(searchQuery)
     }
 
     companion object CREATOR : Parcelable.Creator<SearchProductWidgetConfig> {
         const val TYPE: Int = 55
         /**
-         * The display and reference types may come back null, but the key uses !! because
+         * The display type, reference type and search query may come back null, but the key uses !! because
          * writeToParcel always writes a non-null type.
          */
         override fun createFromParcel(parcel: Parcel): SearchProductWidgetConfig {
@@ -68,7 +99,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readString()
             )
         }
 
